Overwriting a stored course row through an object's own update does not take over values that were reset. If the fraction is set back to 0, or the local path or lyric path is set to null, the row keeps its old number or path while the other new values go in. A restarted download can then still show old progress, and playback can pick up a path that no longer applies. A reset of these three values should reach the row. A value that was never assigned on the object must still leave the stored one alone.

DownCourseInfo extends LitePalSupport and inherits its update methods unchanged. From what I know of LitePal, an update by object compares each field with that of a freshly constructed instance and leaves out every field that is equal. For a String field without an initialiser that means null, and for the float fraction it means 0. The setters here are bare assignments, so setFraction(0f) and setLocal_path(null) leave the object looking exactly as if nobody had touched those fields, and the reset is silently skipped.

Take a row with id 7 whose fraction is 0.6, and an object on which the caller runs setDownState("0"), setFraction(0f) and then update(7). Today the state column becomes "0" and the fraction column stays at 0.6, so the row claims to be waiting and more than half done at once. With the change, fraction is named to LitePal as a column to reset, and the row ends up with "0" and 0.0.

The three values I care about are the ones a new download attempt can legitimately empty: how far it got, where the file lies, and where the lyric lies. The paths matter beyond this class, because MusicChangeBeanUtil hands getLocal_path and getCourse_lyric_path straight to the media bean as its path and lyric. A stale value there is a wrong file, not just a cosmetic leftover. The album, teacher and remaining course details are descriptive copies, and I leave their behaviour as it is.

LitePal offers setToDefault for this purpose, and the tempting version is to call it directly from the setters. That breaks when a value is cleared and then assigned again, because the library applies the requested defaults after the ordinary values and gives subclasses no way to withdraw a request. With setLocal_path(null) followed by setLocal_path("/music/b.mp3"), the update would write null. So I keep my own set of cleared columns, which the setter adds to or removes from, and pass it on only when an update actually runs. In that sequence the set is empty by then and "/music/b.mp3" is written.

The other simple option is to look at the fields at update time and reset whichever are null or 0. That cannot tell a deliberate reset from a field the caller never filled in. An object carrying only a new state would then wipe the stored path of a finished course. Recording the setter call keeps that distinction: an object on which setLocal_path was never called has nothing in the set, and the stored path survives as it does now.

The set must not become part of the table. LitePal treats instance fields as candidates for storage and, in recent versions, even builds a side table for a collection of strings, so the field carries the Column annotation with ignore set to true. Plain boolean flags would have the same problem, as each would turn into a column. The column names I pass are the Java field names, which is what setToDefault expects.

Both update and updateAll apply the skipping rule, so both get the same treatment before delegating to the superclass, and their return values pass through unchanged. I do not empty the set after an update: the object still holds the cleared value, so reusing it for another row should clear that row too. An empty string is not null, so LitePal already writes it, and it does not count as cleared. What remains to be checked is whether any caller assigns null to a path just because it has none at hand; such a call now clears the column.

A test needs a LitePal database. It should store a row with fraction 0.6 and both paths filled, update it from an object that resets all three, and read back 0 and two nulls. A second case should update with only the state assigned and find all three values intact. A third should clear a path, assign another, and find the later one stored. Running the first case through updateAll as well covers the other entry point.

@@ -7,10 +7,15 @@
  */
 package com.garrenex.thethreeclassic.appcommon.down;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载课程表
+ * An update also writes a fraction, local path or lyric path that was reset through its setter.
  */
 public class DownCourseInfo extends LitePalSupport {
 
@@ -64,6 +69,13 @@
 
     private float fraction;
 
+    /**
+     * Columns whose setter last received the default value. LitePal leaves such fields out of an
+     * update unless they are named to it. Not stored in the table.
+     */
+    @Column(ignore = true)
+    private final Set<String> clearedColumns = new HashSet<>();
+
 
     public long getId() {
         return id;
@@ -123,6 +135,7 @@
 
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
+        markCleared("local_path", local_path == null);
     }
 
     public String getAlbum_token() {
@@ -235,6 +248,7 @@
 
     public void setCourse_lyric_path(String course_lyric_path) {
         this.course_lyric_path = course_lyric_path;
+        markCleared("course_lyric_path", course_lyric_path == null);
     }
 
     public float getFraction() {
@@ -243,5 +257,32 @@
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
+        markCleared("fraction", fraction == 0f);
+    }
+
+    @Override
+    public int update(long id) {
+        applyClearedColumns();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        applyClearedColumns();
+        return super.updateAll(conditions);
+    }
+
+    private void markCleared(String column, boolean cleared) {
+        if (cleared) {
+            clearedColumns.add(column);
+        } else {
+            clearedColumns.remove(column);
+        }
+    }
+
+    private void applyClearedColumns() {
+        for (String column : clearedColumns) {
+            setToDefault(column);
+        }
     }
 }
